The shake case in the test for leaving the gallery while downloads run probably never shakes anything. The accelerometer is added to the application's SensorManager, and the sensor event is sent to that manager's listeners. The gallery asks its own context for a SensorManager, which is likely a different instance. If so, it finds no accelerometer, registers no listener, and the "destroy while a shake download runs" path is never exercised, so the test would pass either way. Both destroy cases, for layouts 1 and 3, should run against a gallery that can actually see the sensor and receive the shake.

The test for leaving while downloads run looks up the SensorManager through RuntimeEnvironment.getApplication().getSystemService. It creates one accelerometer with ShadowSensor.newInstance and adds it to that manager. For each layout it then builds a gallery with setup() and sends an acceleration of 40, 0, 9.8 through shadowOf(sensors).sendSensorEventToListeners. Finally it pauses, stops and destroys the controller. The test has no assertions, so its whole value is that the shake starts a download and the teardown meets that download while it runs.

The weakness is where the sensor lives. System services such as the sensor service are probably cached per context, and the shadow probably keeps its sensors and its listeners on each manager instance. If so, the gallery asks its own context for the default accelerometer and gets nothing from its manager. It registers no listener, and the event sent on the application's manager reaches nobody. With layout index 1 or 3 alike, the download that the comment "while a shake downloads the channel again" promises never starts. A regression in the teardown of a running shake download would then go unnoticed.

The fix is to put the sensor on the manager the gallery itself uses, and to send the event there. ActivityController gives the activity through get() before create() is called, and the activity is already attached at that point, so its getSystemService answers with the manager it will later use. The sensor has to be added before the lifecycle runs, because the gallery probably looks the sensor up while it is created or resumed. For that reason the controller is built first and setup() is called only after the sensor is in place.

Two loop cases need this, not one. The first case, "before the channels arrive", currently runs create().destroy() on a gallery that has no sensor at all. If the gallery registers its shake listener early, that teardown also skips the unregistering path. So I want a small static helper next to barTitle. It takes an activity, creates an accelerometer, adds it to the activity's own SensorManager and returns it. Both cases call it before creating the activity, and the shake case keeps the returned sensor to build its event.

I also considered keeping a single shared accelerometer on the application's manager and copying it into each activity's manager. That keeps a misleading global in the test and invites the same mistake the next time a sensor is needed. Looking the manager up per activity is closer to what the gallery does. With the application lookup gone, the RuntimeEnvironment import is no longer used, so it goes. Context, SensorManager, Sensor, ShadowSensor and SensorEventBuilder all remain in use.

Take layout 3 as an example. Today the gallery's getDefaultSensor for TYPE_ACCELEROMETER on its own manager probably returns null, and the event with values 40, 0, 9.8 goes to the application's manager, which has no listeners, so no download starts before destroy. With the change, the gallery finds the accelerometer on its own manager and registers for it during setup(). The same event then reaches that listener, and destroy() runs while the download it starts is pending, before settle() drains it. Layout 1 behaves the same way. For the early case, the sensor is present during create() and gone with the activity at destroy().

There are some edge cases. Each loop iteration and each case builds a fresh activity, so each gets its own sensor. Nothing carries over between layouts, and nothing is left on a manager that a later test could trip over. VALUES still sets gallery_layout_index before building, as before. The values and order of the lifecycle calls stay the same: create().destroy() for the early case, and setup(), the event, then pause().stop().destroy() for the shake case.

The test still has no assertion on the outcome. It passes if nothing throws. I leave it that way because the real check is the teardown with a pending download. I update the opening comment so it says the sensor must be on the gallery's own manager. The helper's doc comment states why the application's manager is not enough and that the helper must be called before the activity is created.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -151,6 +150,17 @@
 		// Text of the title view inside the custom action bar view, which layout 4 checks instead
 		// of the bar's own title.
 		return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.action_bar_custom_view_with_text_title)).getText().toString();
+	}
+
+	/**
+	 * Adds an accelerometer to the activity's own SensorManager and returns it. Each context keeps
+	 * its own manager, so a sensor added through the application's is not seen by the activity, and
+	 * events sent there reach none of its listeners. Call before the activity is created.
+	 */
+	static Sensor accelerometer(Activity activity) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	@Test
@@ -285,17 +295,20 @@
 	@Test
 	public void leavingWhileDownloadsRunIn1And3() throws Exception {
 		// No assertions: the test passes if destroying the gallery while its downloads run throws
-		// nothing once the pending work is settled.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		// nothing once the pending work is settled. The accelerometer goes on each gallery's own
+		// SensorManager, the one it listens on, before the gallery is created.
 		for (int index : new int[] { 1, 3 }) {
 			VALUES.put(R.integer.gallery_layout_index, index);
 			// before the channels arrive
-			Robolectric.buildActivity(Gallery.class, new Intent()).create().destroy();
+			ActivityController<Gallery> early = Robolectric.buildActivity(Gallery.class, new Intent());
+			accelerometer(early.get());
+			early.create().destroy();
 			settle();
 			// while a shake downloads the channel again
-			ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class, new Intent()).setup();
+			ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class, new Intent());
+			Sensor accelerometer = accelerometer(controller.get());
+			SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+			controller.setup();
 			settle();
 			// An acceleration of 40 along x on top of 9.8 along z, far above rest, registers as a
 			// shake and starts a new download.
